When a resident's ID-card number is typed in, it is sent to the server exactly as entered. A blank entry, a stray space, a lowercase x at the end, a missing digit or a mistyped digit is all uploaded and stored as that resident's number. The number should be checked on the phone before upload. Surrounding spaces should be dropped and a trailing x accepted as X. Only 15-digit numbers, or 18-character numbers whose last character matches the check character, should be saved. Anything else should show a short message and leave the row unfilled. The posted IdcardComEvent then carries the cleaned number.

Today, tapping a row without a number opens ResidentForm.input. Whatever string comes back in onValue goes straight to save(u.id, value). save puts it into a hand-built JSON body and posts it to the patient update endpoint. On a "0" success reply, it posts an IdcardComEvent with the same raw string. Nothing between the form and the request looks at the value. So an empty string, "  110105...", a number ending in a lowercase "x", or a number one digit short all reach the server. If the server accepts them, the resident is stored with a number that cannot be used.

The gap is the missing check, and it belongs in this adapter. This is the only place that knows the typed text is meant to be an ID-card number: the form is opened with the "身份证号" label and InputType.TYPE_CLASS_TEXT, which is generic. Putting the check in onValue, before save, keeps save a plain transport method. It also lets the same failure handling the adapter already uses for failed replies, a toast followed by notifyDataSetChanged, serve for bad input too.

I want two rules. The first is shape: either 15 digits (the older cards) or 17 digits followed by a digit or X. I keep it in a precompiled Pattern, "\\d{15}|\\d{17}[\\dX]", and use matcher(...).matches(), so the whole string has to fit one of the alternatives. The second applies only to 18-character numbers. I multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum them. I take the sum modulo 11 and use the result as an index into "10X98765432". That character has to equal the last one. The check catches most single-digit typos and swapped neighbours, which the shape rule alone misses. Fifteen-digit numbers have no check character, so the shape rule is all they get.

Before checking, the value is normalised. It is trimmed and upper-cased with Locale.ROOT, so a trailing "x" becomes "X" and the locale cannot change the letter. A null value becomes "", which then fails the shape rule. The normalised string is also what gets sent and what the event carries. If I validated the cleaned form but uploaded the raw one, the server could still receive "...002x ". That is one difference a listener of IdcardComEvent sees. It now gets the upper-case, trimmed number instead of the raw text.

Take "11010519491231002x " as an example. Currently the JSON body is {"id":"…","idcard":"11010519491231002x "}, and the event carries the same string with the space and lowercase x. With the new lines, it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. IDCARD_CHECKS.charAt(2) is 'X', so the number passes. It is posted as "11010519491231002X" and the event carries that.

A second example is "11010519491231002", which is only 17 digits. Today it is posted as is. With the change, the pattern fails, no request is made, and the toast "身份证号格式不正确" appears. An 18-digit entry with the last digit mistyped, say "110105194912310021", passes the shape rule but fails the check because 'X' is not '1'. It gets the same toast. An empty entry, which is posted today as "idcard":"", is now refused the same way.

When the input is refused, I call notifyDataSetChanged and return. ResidentForm.input receives the row's state TextView, so it probably writes the typed text into it. Redrawing from mList, which still holds the empty idcard, puts the "点击填写身份证号" prompt back. The row stays clickable, so the user can try again. This is the same recovery the failed-reply branch already relies on, and the comment there stays accurate.

I considered replacing TYPE_CLASS_TEXT with a number input type, but that would block the X. It would also do nothing about length or check digits, so I leave the form call as it is. I also considered loosening the rule to allow any 15 or 18 characters, but that would miss the typos the check exists to catch. The server's own reply handling, the success flag and the message toast are untouched.

Beyond the new import of Pattern and Locale, the constants, the two private static helpers and the check in onValue, the only changes are comments. The header comment describes the new check before save. The save javadoc says the number arrives already normalised, and the comment in onValue still explains that the id comes from the row's captured UserInfo. The constructor and getView's signature do not change, so the caller that builds the adapter with its activity and user list compiles and works as before.

A test should pin down the two helpers through the adapter's behaviour. "11010519491231002X" and "11010519491231002x" with surrounding spaces are accepted and produce the same saved value. A 15-digit string is accepted. The same 18 characters with the check character changed are refused. So are 16 digits, 17 digits, letters in the middle, an empty string and null, and none of those should trigger a request.

@@ -1,7 +1,9 @@
 /*
  * Lists residents by nickname with their ID-card number, or a prompt to fill it in when the number
  * is empty. Only rows without a number get a click handler, which opens ResidentForm.input with
- * the row's state TextView. save then posts the entered number for that resident's id. On a
+ * the row's state TextView. The entered number is trimmed and upper-cased, and it must be 15
+ * digits, or 17 digits followed by the matching check character; otherwise a toast is shown and
+ * the rows are redrawn. A valid number is then posted by save for that resident's id. On a
  * success reply, an IdcardComEvent with the id and number is posted on EventBus. On a failed or
  * unreadable reply, a toast is shown and the rows are redrawn from mList, which this adapter never
  * changes.
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.Call;
@@ -34,6 +38,13 @@
 
 /** The residents to upload with their ID cards; tapping one without lets the number be entered and saved. */
 public class NoIdCardUserAdapter extends MyBaseAdapter<UserInfo> {
+    /** 15 digits for old cards, or 17 digits plus a digit or X check character for new ones. */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
+    /** Weights of the first 17 digits in the check sum of an 18-character number. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final String IDCARD_CHECKS = "10X98765432";
+
     public NoIdCardUserAdapter(Context context, List<UserInfo> list) {
         super(context, list);
     }
@@ -58,9 +69,17 @@
                         InputType.TYPE_CLASS_TEXT, new ResidentForm.OnValue() {
                             @Override
                             public void onValue(String value) {
+                                String idcard = normalizeIdcard(value);
+                                if (!isValidIdcard(idcard)) {
+                                    Toast.makeText(mcontext, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                                    // The state TextView may already show the typed text, so the
+                                    // rows are redrawn to bring back the prompt.
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 // The id comes from the row's UserInfo, captured when the row was
                                 // bound, so the saved number goes to that resident.
-                                save(u.id, value);
+                                save(u.id, idcard);
                             }
                         });
             }
@@ -68,9 +87,27 @@
         return convertView;
     }
 
+    /** Trims the typed number and upper-cases it, so a trailing x matches the check character. */
+    private static String normalizeIdcard(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character computed from them.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (!IDCARD_PATTERN.matcher(idcard).matches()) return false;
+        if (idcard.length() == 15) return true;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECKS.charAt(sum % 11) == idcard.charAt(17);
+    }
+
     /**
      * Sends the pair as a hand-built JSON body {"id":..., "idcard":...} to the patient update
-     * endpoint.
+     * endpoint. The idcard has already been normalized and checked by the caller.
      */
     private void save(final String id, final String idcard) {
         MyOkHttpUtils.postString().url(SystemConfig.BaseUrl + "/phms/acc/patient/update")
